When ListView is placed in a parent with limited height and its rows need more space than there is, the last rows and the action button are squeezed down to nothing, and the user cannot reach them. The button should stay visible in full below the rows, and every row should be reachable by scrolling. Lists that fit, and lists inside an already scrolling parent, should look as they do now.

ListView puts every row, every divider and then the button straight into one Column. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. Nothing here scrolls, so once the rows use up a bounded height, whatever comes later is measured with a maximum height of zero. The button is composed after the rows, so it is the first thing to be lost, although it is probably the one control the user needs.

Suppose the parent offers 600dp, there are ten items of 72dp each, and the button with its padding takes 80dp; I ignore divider thickness. Under the present lines eight rows take 576dp, the ninth is squashed into 24dp, and the tenth row and the button get 0dp. With the new layout the button is measured first and keeps its 80dp, and the rows share a 520dp viewport over 720dp of content that scrolls. With three such items the rows need 216dp. The weight uses fill = false, so the rows still take only 216dp and the button sits directly under them, as it does today.

Adding verticalScroll to the existing Column would be shorter, but it has two faults. The button would scroll away with the rows, and verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a caller inside a scrolling parent passes. A weight alone is no better there, because a weighted child of a Column with unbounded height collapses to zero. The layout therefore has to know whether the height is bounded. BoxWithConstraints tells me that through constraints.hasBoundedHeight, and I pass the answer to a private ListContent. When the height is unbounded, the rows sit in a plain inner Column, and the parent goes on doing the scrolling.

The caller's modifier moves to the outer box, still followed by fillMaxWidth, so caller padding and size limits apply before the constraints are read. The public signature of ListView does not change. The divider condition also stays the same: ten items still give nine dividers. A list without a button gains scrolling too, since its last rows are cut off in the same way. The comments that call the composable stateless become false, because it now remembers a scroll position, so they need new wording. One cost remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller places ListView under a parent that uses IntrinsicSize.

A Compose UI test should put many items and a button in a box of fixed height, assert that the button is displayed at its full height, and then scroll to the last row and assert that it is displayed. A second test should place ListView inside a parent with verticalScroll and check that it composes without throwing and that the rows keep their height. A third should use a short list in a tall box and check that the button follows the last row with no gap beyond its own padding.

@@ -1,15 +1,19 @@
 /*
  * Draws a full-width vertical list of ListItem rows, with dividers between them and an optional
  * outlined action button at the bottom. ListView walks the given ListItemData in order and draws
- * each row. Data flows one way, from ListItemData and ListButtonData into the composables, with no
- * state of its own. The private ListViewPreviewData object holds shared sample lists and a button,
+ * each row. Data flows one way, from ListItemData and ListButtonData into the composables, and the
+ * only state kept is the scroll position of the rows, used when the available height is limited.
+ * The private ListViewPreviewData object holds shared sample lists and a button,
  * which the four previews wrap in GustoTheme.
  */
 package com.telmedor.money.pay.common.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
@@ -31,7 +35,7 @@
 import com.telmedor.money.pay.common.model.ListItemData
 
 /**
- * Stateless composable that takes items in the order given. The caller's modifier comes first and
+ * Composable that takes items in the order given. The caller's modifier comes first and
  * fillMaxWidth is chained after it, so outer padding from the caller still applies before the
  * width fill.
  */
@@ -41,20 +45,48 @@
     items: List<ListItemData>,
     button: ListButtonData? = null
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        ListContent(
+            items = items,
+            button = button,
+            scrollRows = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * Rows followed by the optional button. With scrollRows the button is measured first and the rows
+ * scroll in the height that is left. It must be false when the height is unbounded, because
+ * verticalScroll does not accept an infinite height.
+ */
+@Composable
+private fun ListContent(
+    items: List<ListItemData>,
+    button: ListButtonData?,
+    scrollRows: Boolean
+) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // With four items, lastIndex is 3, so dividers follow indices 0, 1 and 2, giving three
         // dividers. One item gives no divider, and an empty list draws no rows or dividers, only
         // the button if one is given.
-        items.forEachIndexed { index, item ->
-            ListItem(data = item)
-
-            // Dividers go between items only, not after the last one
-            if (index < items.lastIndex) {
-                GustoDivider(color = Neutral300)
+        Column(
+            modifier = if (scrollRows) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        ) {
+            items.forEachIndexed { index, item ->
+                ListItem(data = item)
+
+                // Dividers go between items only, not after the last one
+                if (index < items.lastIndex) {
+                    GustoDivider(color = Neutral300)
+                }
             }
         }
 
